The statistics of an authenticator hold the total of failed and of successful attempts, but only as two separate pieces of text. Anyone who wants to know how often an authenticator has been tried, or what share of those tries failed, has to parse and combine the values themselves and decide alone what an unset total means. Please let the statistics answer both questions as numbers. When a total is unset, or there were no attempts to take a share of, the answer should be "unknown" rather than zero. Stored values and existing accessors must keep working as they do.

The class is a plain holder. Its header says every field is a String, counts included, and that the setters neither check nor convert. totalFailed and totalSuccess are therefore two texts, and the most obvious question about them, how many attempts there were in all, has no answer here. The comment above them only says that they are independent of the consecutive counts. Whoever wants the sum has to parse both first.

That is easy to get slightly wrong. With totalFailed at "3" and totalSuccess at "9", joining the two values with a plus sign gives the text "39", not 12. A caller who parses properly still has to decide about an unset total, since Long.parseLong on null throws. Two callers could easily settle that differently, one treating it as zero and the other failing. The rule belongs next to the fields.

I want two calculations: the total number of attempts, and the failed share of it. For "3" and "9" they give 12 and 0.25. The share is built on the total, so both follow the same rules about what is known. I divide by the double value of the attempts, because dividing one Long by another would cut 0.25 down to 0.

Changing the field types to numbers would look cleaner, but the getters and setters deal in String and the header promises that values are kept as given. Authenticator hands this object out through getStatistics and takes it in through setStatistics, so code behind those two methods probably relies on the text form. Storing a third field for the sum is no better: it could drift from the two totals whenever one of them is set. Computing on demand always reflects the current values.

The names matter more than usual. This is a bean, and it may be turned into a response by something that discovers properties through their getters; I would have to check that. A method starting with get could then add a property to the output without anyone asking for it. Calling them calculateTotalAttempts and calculateFailureRatio keeps them out of that convention, and I will say so in the comment so that nobody renames them later for symmetry.

For missing data I return null, hence Long and Double rather than primitives. If totalFailed is "3" and totalSuccess was never set, the sum is not 3, it is unknown, and 3 would pass for a real figure. The ratio has one more unknown case: with "0" and "0" the total is a genuine 0, but there is no share to speak of, and the floating-point division would produce NaN. Null is the clearer answer there, and it matches the other unknown case.

Text that is not a number is a different matter from text that is absent. The header already describes this: "abc" is kept as given and fails where it is parsed. The new calculations parse, so they let NumberFormatException through and do not disguise bad data as unknown. I parse both totals before looking for null, so "abc" in one total fails whether or not the other is set, and the outcome does not depend on which field holds it. The setters go on accepting anything. The header currently names callers as the only place where parsing fails, so that sentence needs to cover the calculations too, and the comment on the totals should point to where they are added up.

A test should pin down "3" and "9" giving 12 and 0.25, and "0" and "0" giving 0 with a null ratio. It should also cover each total left unset in turn, with null from both calculations, and "abc" in either total throwing NumberFormatException while the other is unset. I would add one check that getTotalFailed and getTotalSuccess still return the exact text after the calculations have run, since leaving the stored values alone is part of the promise. Counts are parsed as long, which leaves ample room for the sum of any realistic usage figures, so I add no overflow handling.

@@ -2,8 +2,9 @@
  * Holds an authenticator's usage counters and its last successful and unsuccessful channels and
  * dates, read through Authenticator.getStatistics. Every field is a String, counts and dates
  * included, and each setter stores its value with no checking or conversion. A value that is not a
- * number is therefore kept as given and only fails where a caller parses it; for example,
- * Integer.parseInt on "abc" throws NumberFormatException.
+ * number is therefore kept as given and only fails where it is parsed, either by a caller or by
+ * the calculate methods below; for example, Integer.parseInt on "abc" throws
+ * NumberFormatException, and so does calculateTotalAttempts when one of the totals is "abc".
  */
 package com.fennevio.ia.scim.ftress.auth;
 
@@ -39,11 +40,48 @@
 
     /**
      * totalFailed and totalSuccess are not tied to the consecutive counts, so each must be set on
-     * its own.
+     * its own. Their sum is not stored; calculateTotalAttempts works it out from the current
+     * values.
      */
     private String totalFailed;
 
     private String totalSuccess;
+
+    /**
+     * Adds up totalFailed and totalSuccess. Deliberately not named as a getter, so that code which
+     * reads this class by its properties does not find an additional one.
+     *
+     * @return the number of attempts, or null when either total is not set
+     * @throws NumberFormatException if a total is set but is not a whole number
+     */
+    public Long calculateTotalAttempts() {
+
+        Long failed = parseCount(this.totalFailed);
+        Long success = parseCount(this.totalSuccess);
+
+        if (failed == null || success == null) {
+            return null;
+        }
+
+        return failed + success;
+    }
+
+    /**
+     * Share of all attempts that failed, from 0.0 (none) to 1.0 (all).
+     *
+     * @return the share, or null when either total is not set or there were no attempts
+     * @throws NumberFormatException if a total is set but is not a whole number
+     */
+    public Double calculateFailureRatio() {
+
+        Long attempts = calculateTotalAttempts();
+
+        if (attempts == null || attempts == 0) {
+            return null;
+        }
+
+        return parseCount(this.totalFailed) / attempts.doubleValue();
+    }
 
     public String getChallengeCount() {
 
@@ -144,4 +182,9 @@
 
         this.totalSuccess = totalSuccess;
     }
+
+    private static Long parseCount(String count) {
+
+        return count == null ? null : Long.valueOf(count);
+    }
 }
